The selection dialog never shows which option is currently chosen. When a form reopens the same dialog after a pick, or opens it for a record that already has a value such as a gender or a certificate type, every row looks the same. In a long, scrolling list the current value may not even be in view. The dialog should mark the chosen row and bring it into view whenever it is shown. Screens should also be able to preset that choice without the handler being told. Dialogs that are never preset should behave as they do today.

Today the constructor turns each map into a label, either the "v" value or the map's only value, and feeds the labels to a plain ArrayAdapter. The adapter uses the selectdialog_item layout and the R.id.txt text view. The click listener turns the tapped position into a Message with what = type and an "index" int, sends it and dismisses. The dialog remembers nothing of that tap. If a screen keeps the instance and shows it again, which the sexDialog and kpDialog fields suggest some screens do, the list opens exactly as it did the first time. If a screen builds a fresh dialog for a form that is being edited, it has no way to say which row matches the value already on the form.

That is a real gap for this dialog's one job, picking one value out of a short list. The user cannot confirm the current value without closing the dialog and looking at the form behind it. When there are more than 7 rows, onCreate caps the list at 300dp, so the current value may lie below the fold.

I want the dialog to hold a current index. It starts at -1, meaning nothing is chosen. A tap sets it, and a new public setSelectedIndex lets a caller preset it. A getSelectedIndex getter reads it back. The row at that index is drawn bold, and when the dialog starts, the list scrolls so that row is visible. The handler contract stays the same: same what, same "index" key, same position, and the dismissal still follows. Presetting does not send a message, because the caller already knows the value it is presetting, and a message would make screens react to their own state.

The code suggests an alternative: switch the ListView to single-choice mode and let the framework check the row. That depends on the selectdialog_item row being a checkable view, which I would have to verify and probably change, and this task is about this class alone. Overriding getView in an anonymous ArrayAdapter subclass works with the existing row layout. It only needs the TextView the adapter already fills, found through R.id.txt. Bold via Typeface also avoids inventing colour resources.

Rows are recycled, so getView must set the typeface on every row, NORMAL for the rest and BOLD for the chosen one. Otherwise a recycled bold view would leak its style onto another row. I keep the adapter in a field so the click listener and the setter can call notifyDataSetChanged after the index changes. Both the listener and the anonymous adapter read selectedIndex as an outer field, so no extra final copies are needed.

Scrolling belongs in onStart rather than onCreate. onCreate runs only the first time the dialog is shown, while onStart runs every time. A reused dialog whose choice changed between showings should still land on the new row. listview.setSelection(selectedIndex) is guarded by selectedIndex >= 0, so a dialog with no choice opens at the top as before. onCreate itself, with its 7-row cap, centred gravity and 85% width, is left alone.

Consider the edge cases. setSelectedIndex takes any int from callers, so values below 0 or at or beyond rowCount clear the mark to -1 instead of pointing at a row that does not exist. rowCount already holds labels.size(), and it is 0 when lists is null, so for a null list every preset clears. The setter can run before the dialog is ever shown, because the adapter is built in the constructor and notifyDataSetChanged on an adapter whose list has not yet been laid out is harmless. The tap path sets the index before the message goes out. A handler that calls getSelectedIndex, probably rare, therefore already sees the new value.

Take a two-row gender list, with a map for each of the two values, that is shown, tapped on row 1, and shown again. Today the handler receives what = SEX with index 1, and on the second showing both rows look identical and the list sits at the top. With the new lines the handler gets the same message, and on the second showing row 1 is bold and scrolled into view. A preset on that dialog of setSelectedIndex(5) leaves no row bold, because 5 is not below rowCount 2, and no message is sent. A dialog built and shown without any preset draws every row NORMAL and opens at the top, just as now. The only visible difference for today's screens is the bold row, scrolled into view, when an instance is reused after a tap.

The class comment has to mention the mark and the preset, since it currently describes the dialog only as a list that reports and dismisses. The new field gets a short comment saying what -1 means. Two imports are needed, Typeface for the style and ViewGroup for the getView signature. Every existing constructor call compiles unchanged, because the constructor signature is untouched.

A test should pin down several things: a tap still sends the same what and "index" and dismisses, and getSelectedIndex then returns the tapped position. setSelectedIndex with an index in range marks exactly that row bold and all others NORMAL. An out-of-range or negative index returns -1 and leaves every row NORMAL. Presetting sends nothing to the handler. On a list longer than 7 rows, a preset near the end is among the visible positions after the dialog is shown.

@@ -8,11 +8,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -29,7 +31,9 @@
 /**
  * Single-choice list under a title. Each row shows the entry's "v" value, or the only value of a
  * one-entry map ({key: label}). A tap sends a Message with what = type and the row in the "index"
- * int to the handler, then dismisses the dialog.
+ * int to the handler, then dismisses the dialog. The chosen row, from a tap or from
+ * setSelectedIndex, is shown bold and scrolled into view each time the dialog is shown; presetting
+ * it sends nothing to the handler.
  */
 public class SelectDialog extends Dialog {
 
@@ -38,6 +42,12 @@
      * Saved for onCreate, which uses it to decide whether to cap the list height.
      */
     private int rowCount;
+    /**
+     * Row shown as the current choice, or -1 when nothing is chosen yet. Set by a tap or by
+     * setSelectedIndex, and kept while the same dialog is shown again.
+     */
+    private int selectedIndex = -1;
+    private ArrayAdapter<String> adapter;
 
     public SelectDialog(Context context, String txt_title, List<Map<String, String>> lists,
             final Handler handler, final int type) {
@@ -62,11 +72,22 @@
         }
         rowCount = labels.size();
         listview = (ListView) findViewById(R.id.listview);
-        listview.setAdapter(new ArrayAdapter<String>(context, R.layout.selectdialog_item, R.id.txt,
-                labels));
+        adapter = new ArrayAdapter<String>(context, R.layout.selectdialog_item, R.id.txt, labels) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so the typeface is set on every row, not only the chosen one.
+                TextView txt = (TextView) row.findViewById(R.id.txt);
+                txt.setTypeface(null, position == selectedIndex ? Typeface.BOLD : Typeface.NORMAL);
+                return row;
+            }
+        };
+        listview.setAdapter(adapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedIndex = position;
+                adapter.notifyDataSetChanged();
                 Message msg = new Message();
                 msg.what = type;
                 // getData creates the Message's Bundle when it has none, so the index can be put
@@ -92,4 +113,29 @@
         p.width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.85);
         getWindow().setAttributes(p);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Bring the chosen row into view, which matters once the list is capped and scrolls.
+        if (selectedIndex >= 0) {
+            listview.setSelection(selectedIndex);
+        }
+    }
+
+    /**
+     * Marks the row at index as the current choice, so it is shown bold and scrolled into view
+     * when the dialog is shown. An index outside the rows clears the mark. No message is sent.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = (index >= 0 && index < rowCount) ? index : -1;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The row marked as the current choice, or -1 when there is none.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
 }
